When the resize screen recalculates a box price, price monitoring only hears about the first calculated product. If the calculation returns several products, the handle, unit price, paid price, coupon and price id of the others are never reported, so a wrong price on any of them goes unnoticed.

Please report every calculated product in its own event, in calculation order. The box totals and request id are repeated on each event, so consumers must group by request id before summing. A tracking failure for one product should not prevent the others from being reported, and an empty calculation should still report nothing.

Today the middleware takes calculationInfo.calculatedProducts.first() and builds a single PriceMonitoringTrackingInfo from it. That object mixes two kinds of data. The handle, unitPrice, paidPrice, couponCode and priceId belong to one product, while the currency, shipping amounts, subTotal, grandTotal and requestId belong to the whole calculation. Because only the first product is read, the product-level fields of every later product are dropped without a trace.

That matters because the event exists to monitor prices. The grand total covers the whole calculation, but a total alone does not say which product carries an unexpected unit price or a missing coupon. The cause is simply the choice of first(), since the collection is already loaded and no further request is needed to report the rest.

I want one event per product. The obvious alternative is a single event that carries a list of products, but PriceMonitoringTrackingInfo takes one handle, one unitPrice and one priceId, so that would mean changing a shared model and probably whatever reads it downstream. Repeating the existing event keeps its shape intact, and the shared requestId lets a consumer put the events of one calculation back together.

The cost of this choice is that the totals are repeated. Anyone who sums grandTotal over events has to count each requestId once, otherwise a calculation with two products is counted twice. This is the one visible difference for consumers of the tracking data, so the request has to state it openly. Whether an existing dashboard does such a sum still has to be checked with its owners.

Take a calculation with two products, handles "box-a" and "box-b", paid prices 40 and 10, and a grandTotal of 55 including shipping. Under the present code one event goes out, with handle "box-a", paidPrice 40 and grandTotal 55, and "box-b" never appears. With the new code two events go out in that order, the second with handle "box-b" and paidPrice 10, and both carry grandTotal 55 and the same requestId. With only "box-a" in the calculation, the result is one event with the same fields as now.

Failure handling needs some care once there is more than one call to track. A plain forEach would work in the good case, but an exception from the first call would leave the loop and take the remaining products with it. I therefore feed the tracking infos to concatMapCompletableDelayError and wrap each call in Completable.fromAction. The wrapping is essential, because an exception thrown directly in the mapper would end the sequence, whereas an error from the inner Completable is held back until the other products have been processed. The concat variant also keeps the events in calculation order.

The held-back error then reaches the existing onErrorComplete, so the observable still completes without emitting anything. If tracking throws for "box-a" in the example above, the present code sends nothing, while the new code still sends the event for "box-b". ResizeDeliveryMiddlewareDelegate passes the SendUpdatePrice command to execute and returns its observable, and since the signature is unchanged, it needs no adjustment.

An empty calculation changes its route but not its outcome. Today first() throws a NoSuchElementException, which onErrorComplete absorbs, so no event is tracked. With map over an empty list there are no tracking infos, Observable.fromIterable emits nothing and the Completable completes normally. I prefer this, because an empty list no longer relies on an exception to be handled.

The postcode belongs to the subscription rather than to a product, so I encrypt it once before building the tracking infos and reuse the result. Encrypting it inside the loop would repeat the same work for each product and would gain nothing. The raw postcode still goes only to the encryptor and not into the event. If the encryption itself throws, nothing is tracked, which is what already happens today. The screen name is still read where each PriceMonitoringEvent is built, after both loads have finished. The comments that speak of a single event or of the first product become wrong, so they have to follow the new behaviour.

A test should pin down four cases. Two products must give two tracked events in calculation order, each with its own handle and priceId, and with equal totals and requestId. One product must give exactly one event, and an empty list must give none. Finally, when the processor throws on the first of two products, the second must still be tracked, and the observable must complete with no values and no error. That last case matters most, because it would fail if someone later replaced the delayed-error operator with a simple loop.

@@ -1,8 +1,8 @@
 /*
- * Reports a price-monitoring event each time the resize screen recalculates the price for a chosen
+ * Reports price-monitoring events each time the resize screen recalculates the price for a chosen
  * box size. It loads the current subscription and the box price together. From them it builds
- * tracking info out of the first calculated product, the price totals and the encrypted shipping
- * postcode. That info is sent through the Firebase-qualified tracking processor, tagged with the
+ * tracking info out of each calculated product, the price totals and the encrypted shipping
+ * postcode. Each info is sent through the Firebase-qualified tracking processor, tagged with the
  * current screen name, the change-box-size widget and the active journey. The returned observable
  * never emits events; it only completes.
  */
@@ -37,7 +37,8 @@
 
     /**
      * Fetches the subscription and the price together. A failure in either one completes the
-     * returned observable without events.
+     * returned observable without events. When both succeed, one price-monitoring event is tracked
+     * for each calculated product, in the order of the calculation.
      */
     override fun execute(command: ResizeDeliveryCommand.Analytics.SendUpdatePrice): Observable<ResizeDeliveryEvent.Internal> =
         Single.zip(
@@ -55,36 +56,41 @@
                 // The zip result is destructured in the order the sources were passed:
                 // subscription first, then price.
                 val (subscription, calculationInfo) = it
-                // Only the first calculated product feeds the event. If the list is empty, first()
-                // throws and onErrorComplete absorbs it, so nothing is tracked.
-                val product = calculationInfo.calculatedProducts.first()
                 // The postcode goes through the encryptor before it is put into the tracking info,
                 // so the raw value is not part of the event.
-                val trackingInfo = PriceMonitoringTrackingInfo(
-                    product.handle,
-                    calculationInfo.currency,
-                    product.unitPrice,
-                    product.paidPrice,
-                    calculationInfo.shippingAmount,
-                    calculationInfo.shippingDiscountAmount,
-                    calculationInfo.subTotal,
-                    calculationInfo.grandTotal,
-                    product.couponCode,
-                    zipEncodeEncryptor.encrypt(subscription.shippingAddress.postcode),
-                    calculationInfo.requestId,
-                    product.priceId
-                )
+                val encryptedPostcode = zipEncodeEncryptor.encrypt(subscription.shippingAddress.postcode)
+                // One tracking info per calculated product. An empty list tracks nothing.
+                val trackingInfos = calculationInfo.calculatedProducts.map { product ->
+                    PriceMonitoringTrackingInfo(
+                        product.handle,
+                        calculationInfo.currency,
+                        product.unitPrice,
+                        product.paidPrice,
+                        calculationInfo.shippingAmount,
+                        calculationInfo.shippingDiscountAmount,
+                        calculationInfo.subTotal,
+                        calculationInfo.grandTotal,
+                        product.couponCode,
+                        encryptedPostcode,
+                        calculationInfo.requestId,
+                        product.priceId
+                    )
+                }
                 // Exceptions thrown by the tracking call inside this lambda also end up in
                 // onErrorComplete below.
-                trackingEventProcessor.track(
-                    PriceMonitoringEvent(
-                        screenNameProvider.getScreenName(),
-                        PriceWidget.CHANGE_BOX_SIZE,
-                        PriceJourney.ACTIVE,
-                        trackingInfo
-                    )
-                )
-                Completable.complete()
+                // They are delayed, so one failing call does not stop the remaining events.
+                Observable.fromIterable(trackingInfos).concatMapCompletableDelayError { trackingInfo ->
+                    Completable.fromAction {
+                        trackingEventProcessor.track(
+                            PriceMonitoringEvent(
+                                screenNameProvider.getScreenName(),
+                                PriceWidget.CHANGE_BOX_SIZE,
+                                PriceJourney.ACTIVE,
+                                trackingInfo
+                            )
+                        )
+                    }
+                }
             }
             .onErrorComplete()
             .toObservable()
